A central boiler row in the report always prints both efficiencies and the surface with one decimal, and always prints the fine unrounded. A boiler just under its minimum can therefore show the same figure in both efficiency columns, while a fine can show a long tail of digits. The report should be able to choose, per row, how many decimals the efficiencies and surface get and, separately, how many the fine gets. A negative number of decimals must be refused. Rows on which nothing is chosen must print exactly what they print today.

The row hands its numbers to the document as finished text, so whatever precision it picks is what the reader of the report gets. Today that precision is written into each column: `getRendement`, `getMinimumRendement` and `getSurface` all pass a literal 1 to `RoundingService.formatDouble`, and `getFine` goes through `Double.toString`. The code that builds the report has no say in any of it.

The efficiency columns suffer most, because they exist to be compared. Take a current value of 89.96 and a reference value of 90.0. With one decimal, and assuming `formatDouble` rounds to the nearest value as its name suggests, both columns read 90.0. The boiler falls short of its minimum, yet the two figures on paper are identical and the reader cannot see why the requirement fails. With two decimals the same row reads 89.96 against 90.00, and the gap is there to be seen.

The fine has the opposite problem. A value of 1234.5678 prints with all four decimals today, which looks odd for an amount of money. `Double.toString` also switches to scientific notation from ten million upwards, so 12500000.0 comes out as 1.25E7. With two decimals chosen, the first becomes 1234.57, and the second probably comes out as an ordinary amount, although the separators are up to `RoundingService`.

I considered simply replacing the literal 1 with 2 and rounding the fine to two decimals for everybody. That would be shorter, but it alters the text of every report already produced from this row, including ones where one decimal is what people expect. The need is for a choice, so the present output has to stay the default and the other precisions have to be asked for.

Another route would be to add decimals automatically whenever the two efficiencies differ but print alike. It is tempting, but it makes the column width and precision vary from row to row within one table, and nobody reading the table would know why. A setting that the report controls is easier to explain and gives a uniform column.

I want two settings rather than one. The efficiencies and the surface are measurements, and today they already share the same one decimal, so `measureDecimals` covers all three. A fine is an amount, for which two decimals is the natural choice, whereas someone may well want three for an efficiency. One shared number would force a compromise, and it would also have no good way to express the present default, which is one decimal for the measurements and no rounding at all for the fine.

That default shapes the types. `measureDecimals` is an `int` starting at `DEFAULT_MEASURE_DECIMALS`, which is 1, so the three calls receive the same argument as now until somebody sets it. `fineDecimals` is an `Integer` that starts as null, and null means unrounded. `getFine` then still returns `fine.toString()`, so 12.5 still prints as "12.5". Passing null to `setFineDecimals` goes back to that state, which is why its parameter is an `Integer` too.

I prefer setters to extra constructor parameters. The report creates its rows with the exigence as the only argument, and that call has to keep compiling and give the same row. Two numeric parameters side by side are also easy to swap by mistake, while a named setter says which columns it touches. The applicability stays final and is still read once in the constructor, since the precision has nothing to do with it.

The placeholders need care, because they are not numbers and must not react to the settings. When `applicable` is null every one of these columns returns "?" before any formatting happens, and that order stays. For the efficiencies, the fallback remains "?" for an applicable system and "-" for one that is not. The surface of an applicable system still falls back to "?", and a missing fine still gives "?" whether or not a number of decimals is chosen. An efficiency that is present on a system that is not applicable is formatted today, and it simply follows the chosen precision.

A negative number of decimals has no meaning for these columns. If it were stored, the trouble would surface only while the document is being filled in, far from the caller that made the mistake, and in whatever way `formatDouble` happens to treat it. I therefore check it in the setters and throw an `IllegalArgumentException` that carries the offending number. Both setters go through the same small `checkDecimals` method, and `setFineDecimals` skips it for null, since null is a legitimate choice there. Zero is allowed and gives whole numbers. I set no upper limit, because the row has no grounds for picking one.

Two comments need attention. The one in `getRendement` says the efficiency has one decimal, which is true only by default from now on, so it has to speak of the row's setting. The one in `getFine` says the fine is printed unrounded, and that likewise becomes the case only when no number is chosen. The class description should also say that the precision is a choice and what an untouched row prints, as that is where someone building the report would look first.

The settings belong to a single row. A report that wants two decimals throughout has to set them on every row it creates, and before the document reads the columns, because the text is formatted at the moment a getter is called. I keep it that way since the row has no link to its table, and a static setting would leak from one report into another. Whether the report itself should offer the choice to its users is a separate matter.

A test should first pin the defaults: a fresh row with 89.96 and 90.0 gives the same text in both columns as before, and a fine of 12.5 gives "12.5". Next, with two measurement decimals, the two efficiencies must differ, the surface must follow, and the fine must not move. With two fine decimals, 1234.5678 must be rounded while the measurements keep one decimal, and null must bring the long form back. Finally, minus one must be refused by both setters, and the "?" and "-" placeholders must come out unchanged with the settings in use.

@@ -13,8 +13,19 @@
 /**
  * One table row for a central boiler. Applicability is read once, at construction, and drives
  * every column.
+ * <p>
+ * The number of decimals is a choice of the report. The efficiencies and the surface share one
+ * setting, the fine has its own. A row on which neither is set prints the efficiencies and the
+ * surface with one decimal and the fine unrounded.
  */
 public class ReportRW_10_1_2 {
+    private static final int DEFAULT_MEASURE_DECIMALS = 1;
+
+    // Decimals of both efficiencies and of the surface.
+    private int measureDecimals = DEFAULT_MEASURE_DECIMALS;
+    // Decimals of the fine. Null prints the fine unrounded.
+    private Integer fineDecimals;
+
     private final Boolean applicable;
     private E_ETECH_HEAT_PRODUCTION_SYSTEM hpsExigence;
     private ET_HeatProductionSystem heatProductionSystem;
@@ -25,6 +36,31 @@
         // Throws NullPointerException if the exigence has no heat production system. ReportRW_10_1
         // filters those out. A null applicability prints "?" in every column.
         applicable = heatProductionSystem.isEtechApplicable();
+    }
+
+    /**
+     * Chooses the precision of the current efficiency, the minimum efficiency and the surface.
+     * The placeholders "?" and "-" are not affected.
+     *
+     * @param decimals the number of decimals, zero or more
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setMeasureDecimals(int decimals) {
+        checkDecimals(decimals);
+        measureDecimals = decimals;
+    }
+
+    /**
+     * Chooses the precision of the fine. The placeholders "?" and "-" are not affected.
+     *
+     * @param decimals the number of decimals, zero or more, or null to print the fine unrounded
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setFineDecimals(Integer decimals) {
+        if (decimals != null) {
+            checkDecimals(decimals);
+        }
+        fineDecimals = decimals;
     }
 
     /**
@@ -62,9 +98,10 @@
         if (applicable == null) {
             return "?";
         } else {
-            // The boiler's current efficiency, with one decimal. The fallback is "?" when
-            // applicable and "-" when not.
-            return RoundingService.formatDouble(hpsExigence.getCurrentValue(), 1, applicable ? "?" : "-");
+            // The boiler's current efficiency, with the decimals chosen for the measures of this
+            // row. The fallback is "?" when applicable and "-" when not.
+            return RoundingService.formatDouble(hpsExigence.getCurrentValue(), measureDecimals,
+                    applicable ? "?" : "-");
         }
     }
 
@@ -77,7 +114,8 @@
         } else {
             // The required minimum is the exigence's reference value, formatted like the current
             // efficiency.
-            return RoundingService.formatDouble(hpsExigence.getReferenceValue(), 1, applicable ? "?" : "-");
+            return RoundingService.formatDouble(hpsExigence.getReferenceValue(), measureDecimals,
+                    applicable ? "?" : "-");
         }
     }
 
@@ -94,7 +132,7 @@
                     ElementAttributesExtend.HEAT_SURFACE_NET, Double.class);
             // Uses the net heated surface, as the heat pump row does. Only applicable systems
             // reach this point.
-            return RoundingService.formatDouble(heatSurfaceNet, 1, "?");
+            return RoundingService.formatDouble(heatSurfaceNet, measureDecimals, "?");
         }
     }
 
@@ -118,11 +156,26 @@
             return "?";
         } else if (applicable) {
             Double fine = hpsExigence.getFine().getValue();
-            // The fine is printed unrounded via Double.toString. For example, 12.5 prints as
-            // "12.5".
-            return fine != null ? fine.toString() : "?";
+            if (fine == null) {
+                return "?";
+            }
+            // Without a chosen number of decimals the fine is printed unrounded via
+            // Double.toString. For example, 12.5 prints as "12.5".
+            if (fineDecimals == null) {
+                return fine.toString();
+            }
+            return RoundingService.formatDouble(fine, fineDecimals, "?");
         } else {
             return "-";
         }
     }
+
+    /**
+     * Refuses a negative number of decimals when it is chosen, before the document is generated.
+     */
+    private static void checkDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("Negative number of decimals: " + decimals);
+        }
+    }
 }
